The red rain can only run while the view is on screen; a host screen has no way to freeze it, for example while a reward dialog is open after a catch. Hosts should be able to pause the rain, with packets stopping in place and ignoring taps, and later resume it exactly where it stopped, without packets leaping ahead by the time spent paused.

Today the only thing that drives the rain is the attach and detach lifecycle. onAttachedToWindow resets lastFrameTime and starts the infinite ValueAnimator, and onDetachedFromWindow cancels it. Nothing public reaches the animator, so a host that wants to freeze the rain while it shows something on top has to detach the view. Meanwhile onTouchEvent keeps catching packets on every ACTION_DOWN, so a tap that lands on the view behind a dialog would still send a packet back to the top and fire the click listener.

I want to add pause() and resume() methods to the view, backed by a paused flag. pause cancels the animator. With no tick there is no invalidate either, so the last frame simply stays drawn. resume clears the flag, resets lastFrameTime and starts the animator again. The clock reset matters, for the same reason the attach comment gives. The update listener computes during from System.currentTimeMillis() minus lastFrameTime. After a 5 second pause at speed 400, the first frame would otherwise move every packet 2000 px on both axes and wrap most of them. With the reset, that first frame is about 16 ms and moves a packet about 6.4 px. I considered pausing with ValueAnimator.pause(), but that is a newer API, and it would still leave the wall-clock delta problem. Cancel and start is what the file already uses, so I'll stick with it.

The flag has to cooperate with the lifecycle. If the host pauses and the view is then detached and re-attached, onAttachedToWindow must not start the rain on its own, so it only starts when the view is not paused. resume must not start the animator on a detached view either, or it would tick forever with nothing to draw into. I'll track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Newer View helpers for this don't exist on every API level this support-library code probably targets. Both methods do nothing if called twice in a row. A pause before the view is ever attached just means the first attach leaves the rain frozen until resume.

For touches, ACTION_DOWN is ignored while paused, but the method still returns true for every event as it does now. That way gesture delivery to the view doesn't change, and no packet is caught and no listener call happens behind an overlay. I'll update the comment above that check so it mentions the pause.

A test should pin down several things. After pause, no animator ticks change posX, posY or rotation. A tap on a packet while paused leaves its posY alone and does not call the listener. After resume, the first frame's movement reflects only the time since resume. And pause, detach, attach keeps the rain frozen until resume.

@@ -166,13 +166,44 @@
         // Resetting the clock here keeps the first frame's delta from spanning all the time since
         // construction, which would jump the packets far along their paths.
         lastFrameTime = System.currentTimeMillis();
-        animator.start();
+        attached = true;
+        if (!paused) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    private boolean paused;
+    private boolean attached;
+
+    /**
+     * Freezes the rain where it is: packets stop moving and spinning and taps are ignored until
+     * resume is called. The pause survives detaching and re-attaching the view.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        animator.cancel();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            // Same reason as on attach: the first delta must not span the time spent paused.
+            lastFrameTime = System.currentTimeMillis();
+            animator.start();
+        }
     }
 
     @Override
@@ -196,9 +227,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN is acted on; returning true for every event keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is acted on, and not while paused; returning true for every event
+        // keeps the rest of the gesture coming to this view.
+        if (!paused && event.getAction() == MotionEvent.ACTION_DOWN) {
             RedPacket redPacket = findPacketAt(event.getX(), event.getY());
             if (redPacket!= null){
                 // A caught packet jumps back above the top at its current x before the listener
